A suspended call to SuspendService.present is hard to recognise in coroutine diagnostics. Its continuation supplies no stack frame, so recovered exception traces and coroutine dumps skip that call. Printing the continuation shows only its own class name, with no hint of how far the call has got.

Make the continuation report a frame that names SuspendService.present. Its printed form should also show that frame, the current state number, and whether it has just been resumed. Source file and line may stay unknown. How the call suspends, resumes and receives its result must not change.

SsiPresentContinuation is the continuation for SuspendService.present: it keeps a result and a label, and invokeSuspend re-enters service.present with itself as the last argument. That is enough to run the call, but it says nothing useful about the call to anything that inspects a coroutine. The coroutine library walks continuations as stack frames and asks each one for a StackTraceElement. The default implementation in the Kotlin standard library builds that element from a debug metadata annotation on the class. This class is declared without such an annotation, so the default answer is null.

A null element does not break anything; the frame is simply left out. The trace of an exception recovered across a suspension can therefore go from the code below present straight to its caller, and a coroutine dump has the same gap. The inherited toString also falls back to the class name when there is no element. Since label is not part of that text, two continuations waiting in different states print the same thing.

I override getStackTraceElement and return an element with the name of SuspendService, the method name present, a null file and line -1. The class name comes from the class object, so it follows a rename of SuspendService. The method name is a string constant, and it has to be changed by hand if present is ever renamed. I use SuspendService and not service.javaClass because a stack frame names the class that declares the method, and the header comment already ties this continuation to SuspendService.present.

The other obvious route is to put the debug metadata annotation on the class and let the default implementation do the work. That annotation expects a table of line numbers, one for each suspension point. I would have to copy those numbers from the source of present, and they would become wrong with the next change there. An unknown line is less precise, but it never points at the wrong place. I also do not want to put the state number into the file or line field, because tools that read traces would take it for a real location.

The state number goes into toString instead. The top bit of label is set by invokeSuspend before it calls present, and present probably clears it on entry, so printing label directly would give a large negative number during that window. I mask the bit out and report it as a separate word. The mask is then needed in two places, so I name it RESUMED_FLAG and use it in invokeSuspend too. Its value is still Int.MIN_VALUE, so label gets exactly the value it gets now.

Take a continuation whose label is 1. Today its toString gives "Continuation at " and the name of the continuation class. With the new override it gives "Continuation at ", the qualified name of SuspendService, ".present(Unknown Source), state 1". When invokeSuspend runs, label becomes -2147483647, and until the bit is cleared the text ends in ", resuming from state 1". A new continuation has label 0 and prints "state 0", which is also correct, because nothing has been recorded yet.

A dump may call toString from another thread while the coroutine is running, and label is a plain field. I therefore read label once into a local, so that the word and the number always come from the same value. The text may be slightly out of date, which is acceptable for diagnostics. I add no lock and no volatile marker, because the state machine does not need them. Anything that compares the old printed text would notice the difference, but I consider that text to be for people only.

A test should check that getStackTraceElement returns the name of SuspendService, the method present, a null file name and line -1. It should also set label to 0, to 1 and to 1 with the top bit set, and check the ending of toString for each. One more case should resume the continuation and check that present still sees the resumed value in result and the top bit in label, since that is the behaviour that must stay the same.

@@ -11,6 +11,9 @@
 import net.sylelin.facial_recognition.liveness.camera.b
 
 // Continuation state for SuspendService.present.
+//
+// ContinuationImpl derives its stack frame from debug metadata, which this class does not have.
+// The frame is therefore supplied here, so that coroutine dumps and recovered traces show the call.
 class SsiPresentContinuation(
     @JvmField val service: SuspendService,
     continuation: Continuation<Any?>?
@@ -21,6 +24,8 @@
     @JvmField
     var result: Any? = null
 
+    // Number of the current state of present, 0 before the first suspension.
+    // RESUMED_FLAG is set on top of it when the continuation is resumed.
     @JvmField
     var label: Int = 0
 
@@ -47,6 +52,24 @@
         }
     }
 
+    // The position inside present is not known here, so file and line are left unknown.
+    override fun getStackTraceElement(): StackTraceElement? =
+        StackTraceElement(SuspendService::class.java.name, PRESENT_METHOD, null, UNKNOWN_LINE)
+
+    // The inherited text already contains the frame above; the state is appended to it.
+    override fun toString(): String = "${super.toString()}, ${describeState()}"
+
+    private fun describeState(): String {
+        // Read once: a dump may run on another thread while the label changes.
+        val current = label
+        val state = current and RESUMED_FLAG.inv()
+        return if ((current and RESUMED_FLAG) != 0) {
+            "resuming from state $state"
+        } else {
+            "state $state"
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         a_2.a()
         if (p4.i(p4.V() shr androidx.localbroadcastmanager.a_2.U()) && b.s(b.Z() shr androidx.browser.a_2.i())) {
@@ -66,7 +89,18 @@
             val gateFolded = gateFlag + (if (androidx.browser.a_2.S(gateFlag)) 1 else 0)
         }
         this.result = result.value
-        label = label or Int.MIN_VALUE
+        label = label or RESUMED_FLAG
         return service.present(null, null, null, null, null, this)
     }
+
+    private companion object {
+        // Top bit of label, tells present that it is re-entered and not called anew.
+        const val RESUMED_FLAG = Int.MIN_VALUE
+
+        // Must match the name of the function in SuspendService.
+        const val PRESENT_METHOD = "present"
+
+        // StackTraceElement treats a negative line number as unknown.
+        const val UNKNOWN_LINE = -1
+    }
 }
